The checklist bean carries the double-random selection as raw strings: the chosen enterprise ids and inspector ids come as one comma-separated text each. Every screen that needs to know whether a checklist was drawn for a given enterprise or inspector has to split and parse that text itself. That logic gets repeated, and blank parts, stray spaces or a missing field are handled differently, or not at all. The bean should answer these questions itself, for one checklist and across the whole returned list. The raw strings and the JSON format must stay exactly as they are.

Today each `CheckItemInfo` holds `enterprise_ids` and `manager_ids` as plain strings. Their comments describe the form ("12,15") and tell the reader to split on commas and parse each part before comparing with `EnterpriseInfo.id` or `RandomEnterpriseInfo.enterpriseID`. So the bean documents the chore but leaves it to every caller. Several condition activities consume this bean after `JsonUtils.parseObject(..., CheckItemBean.class)`, and the random-check screens are probably the ones doing this splitting by hand.

The weakness is not that the strings are wrong. They are what the server sends, and they must keep deserialising unchanged. The weakness is that interpreting them is a property of this bean's data, yet the interpretation lives nowhere in the bean. Any caller that writes `ids.split(",")` and then `Integer.parseInt` on each part crashes on `"12, 15"` if it forgets to trim. It does not throw on a trailing comma such as `"12,"`, because `split` drops trailing empty parts, but it throws on `"12,,15"` if it does not skip empty parts. On a null field it gets a NullPointerException.

I want two levels of help. Inside `CheckItemInfo`, there should be a way to get the parsed enterprise ids and manager ids as lists of integers, plus yes/no checks for a single id. On the outer `CheckItemBean`, there should be a way to pick out, from `data`, the checklists that were drawn for a given enterprise or a given inspector. That second level is the question a condition page actually asks when it has an enterprise selected and needs the matching table.

The parsing belongs in one private static helper inside `CheckItemInfo`, shared by both id fields, because the comment on `manager_ids` already says it uses the same form as `enterprise_ids`. The helper returns an empty list for null or all-blank input. Otherwise it splits on ",", trims each part, skips empty parts, and skips any part that is not an integer instead of throwing. It keeps order and duplicates as they appear. I return an unmodifiable list so that nobody mistakes it for a live view they can edit back into the string.

I deliberately do not name these methods as bean getters. If I wrote `getEnterpriseIdList()`, a getter-driven JSON library could treat it as a property. It might emit an extra key when the bean is serialised, or look for one when parsing. The JSON shape is a contract with the server, and other code may rely on it. So I name them `parseEnterpriseIds()` and `parseManagerIds()`, and name the checks `hasEnterprise(int)` and `hasManager(int)`. None of these start with get, set or is, so field-based and getter-based mappers both ignore them. The existing getters and setters stay exactly as they are, and callers that read the raw strings keep getting the same values.

I also do not cache the parsed lists in extra fields. A cached field would need invalidation in `setEnterprise_ids` and `setManager_ids`, and it could leak into serialisation. The strings are short, so parsing on each call is cheap and always consistent with whatever the setter last stored.

Another option the code suggests is changing the field types themselves to lists, or adding a custom deserialiser. That would change the stored format and break every caller that reads `getEnterprise_ids()` as a string today, so it is out.

For the outer bean, `itemsForEnterprise(int)` and `itemsForManager(int)` walk `data` in order and collect entries whose parsed ids contain the argument. If `data` is null, which can happen when the server reports `result` false and leaves the list out, they return an empty list rather than null. This lets a caller iterate without a separate check. Null entries inside the list are skipped. The result is a fresh `ArrayList`, so the caller may sort or trim it without touching `data`.

Take a concrete example. Suppose a checklist arrives with `enterprise_ids` set to `" 12, 15,,abc"`. Today `getEnterprise_ids()` returns that string as is, and a naive split-and-parse would throw on the leading space, on the empty part or on "abc", depending on how it was written. With the new code, `parseEnterpriseIds()` gives [12, 15], `hasEnterprise(15)` is true and `hasEnterprise(13)` is false. `getEnterprise_ids()` still returns `" 12, 15,,abc"` unchanged.

A second example: a checklist from a non-random check whose `manager_ids` is absent in the JSON stays null. `parseManagerIds()` returns an empty list and `hasManager(3)` is false. If the bean holds that checklist and another whose `manager_ids` is "3,7", `itemsForManager(3)` returns only the second, in the position it had in `data`. `itemsForManager(9)` returns an empty list.

Edge cases worth stating: `"12,12"` parses to [12, 12], since I keep duplicates and membership checks are unaffected. An id too large for an int, such as "99999999999", is treated like any other unparseable part and skipped. Negative numbers parse as negatives, which is harmless. Full-width commas are not treated as separators, because the documented form is a plain comma, and I do not want to guess at server behaviour. `contains` on the list works because the int argument is boxed and `Integer.equals` compares values.

Other parts of the file need adjusting too. I add imports for `ArrayList` and `Collections`. The two field comments that tell callers to split and parse by hand become misleading once the bean can do it. I reword them to say the string is kept exactly as the server sends it, and to point at the parsing methods instead. The file header still holds true, since the fields remain comma-separated strings.

A test should pin down that a null, empty or whitespace-only string gives an empty list. It should check that `" 12, 15,,abc"` gives [12, 15] in that order, that `hasEnterprise` and `hasManager` agree with the parsed lists, and that the returned list rejects modification. For the outer bean, it should check that a null `data` gives an empty result and that matching keeps the original order. A round trip through the existing JSON parsing should show that no new keys appear and that the raw strings survive unchanged.

@@ -6,6 +6,8 @@
  */
 package com.drarovio.supervision.struct.check;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,40 @@
     }
 
     /**
+     * 双随机：返回抽中了指定企业的检查表，保持 data 中的原有顺序。
+     * data 为空时返回空列表，不会返回 null。
+     */
+    public List<CheckItemInfo> itemsForEnterprise(int enterpriseId) {
+        List<CheckItemInfo> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (CheckItemInfo info : data) {
+            if (info != null && info.hasEnterprise(enterpriseId)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 双随机：返回抽中了指定检查人员的检查表，保持 data 中的原有顺序。
+     * data 为空时返回空列表，不会返回 null。
+     */
+    public List<CheckItemInfo> itemsForManager(int managerId) {
+        List<CheckItemInfo> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (CheckItemInfo info : data) {
+            if (info != null && info.hasManager(managerId)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 一张检查表：url 为检查表内容（JSON）的地址
      */
     public static class CheckItemInfo {
@@ -66,12 +102,14 @@
         private String enterprise_type;//适用的监管类别，如 餐饮
         private String business_format;//业态，如 生产企业、小作坊、小餐饮
         /**
-         * Kept as one string, for example "12,15". Split it on commas and parse each part before
-         * matching against EnterpriseInfo.id or RandomEnterpriseInfo.enterpriseID.
+         * Kept as one string, for example "12,15", exactly as the server sends it. Use
+         * parseEnterpriseIds() or hasEnterprise(int) to match against EnterpriseInfo.id or
+         * RandomEnterpriseInfo.enterpriseID instead of splitting it by hand.
          */
         private String enterprise_ids;//双随机：抽中的企业ID，逗号分隔
         /**
-         * Same comma-separated form as enterprise_ids, parsed the same way.
+         * Same comma-separated form as enterprise_ids; read it through parseManagerIds() or
+         * hasManager(int).
          */
         private String manager_ids;//双随机：抽中的检查人员ID，逗号分隔
         private String missing_item;//可合理缺项的项目
@@ -132,6 +170,28 @@
             this.manager_ids = manager_ids;
         }
 
+        /**
+         * 抽中的企业ID列表（不可修改）。空白被忽略，无法解析为整数的片段被跳过；字段为空时返回空列表。
+         */
+        public List<Integer> parseEnterpriseIds() {
+            return splitIds(enterprise_ids);
+        }
+
+        /**
+         * 抽中的检查人员ID列表（不可修改），规则同 parseEnterpriseIds()。
+         */
+        public List<Integer> parseManagerIds() {
+            return splitIds(manager_ids);
+        }
+
+        public boolean hasEnterprise(int enterpriseId) {
+            return parseEnterpriseIds().contains(enterpriseId);
+        }
+
+        public boolean hasManager(int managerId) {
+            return parseManagerIds().contains(managerId);
+        }
+
         public String getMissing_item() {
             return missing_item;
         }
@@ -139,5 +199,24 @@
         public void setMissing_item(String missing_item) {
             this.missing_item = missing_item;
         }
+
+        private static List<Integer> splitIds(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // 跳过无法识别的片段，不影响其余ID
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
